When the delegate is swapped in the middle of a session, the new one starts blind. It receives only callbacks that arrive after the swap, so a screen that takes over during a call is never told that the connection is up or which rooms are already joined. It has to guess or keep its own copy.

We want a way to hand a running session to a new delegate so that it first hears the latest client state, connection status and joined rooms, then live callbacks. Plain setObserver must behave exactly as it does now. Streams and participants are out of scope.

The swap itself is sound today. setObserver takes observerLock and assigns the field, and the callbacks forward under the same monitor, so a callback from another thread reaches either the old delegate or the new one. What is missing is memory. onRoomJoined, onConnect and onClientStateChanged pass their arguments straight to whichever delegate is installed at that moment and keep nothing. Once the call returns, this class no longer knows that a room was joined.

Here is an ordinary sequence. The client reports onClientStateChanged(2, "ok"), then onConnect(), then onRoomJoined("r1", infoA), then onRoomSynced("r1", infoB), all to delegate A. Then setObserver(B) runs. Under the present lines B receives nothing at that point. If the next event is onRoomClosed("r1"), the first thing B ever hears is the closing of a room it was never told about.

With the new lines, calling handOverTo(B) at the same moment gives B onClientStateChanged(2, "ok"), onConnect(), onRoomJoined("r1", infoA) and onRoomSynced("r1", infoB), in that order, before any live callback from another thread can reach it. A later onRoomClosed("r1") then makes sense to B. A itself gets nothing extra.

I don't want to put this behaviour into setObserver. A delegate may well start work in onConnect or onRoomJoined, and existing callers that swap mid-session would suddenly trigger that work a second time. So setObserver keeps its single assignment, and the catch-up is a separate public method that a caller picks on purpose. The two Javadocs point out the difference.

The alternative is to let the caller query the state and bring its delegate up to date itself. That leaves a gap: between the query and the swap another thread can deliver a callback to the old delegate, and the new one misses it. This class already owns the lock that closes that gap, so installing the delegate and replaying inside one synchronized block is the natural place. Real callbacks from other threads wait until the replay ends, which costs them the time the new delegate spends in its handlers.

Recording every callback and playing the whole log back would also be simple, but it would be wrong. The log grows for as long as the session lasts, and it would announce rooms that have since been left. I want the current standing and not the history, so I keep the last client state, one link value and a map of joined rooms. A LinkedHashMap keeps the rooms in the order they were joined, and like the forwarding itself it tolerates a null room id.

For each room I keep the join info and the latest synced info separately. Merging them would mean deciding what VloudRoomInfo means, and that is not this class's business. Passing each object back through the callback it arrived in gives the new delegate exactly what the first one saw. A repeated onRoomJoined for the same id replaces the entry, dropping the older sync with it, because the fresh join info supersedes both. A sync for a room that isn't recorded is forwarded as before and simply not remembered.

Forgetting matters as much as remembering, since replaying a room that is gone is worse than replaying nothing. onRoomClosed, onEvicted and onLeaveRoom all drop the room. onEvicted names its second argument evictorUser, so I read it as this client being the one removed. onLeaveRoom calls its argument only s; it is probably the room id, as in the neighbouring room callbacks, and that deserves a check, because a different value would leave the entry in place.

For the connection, onConnect and onReConnect mark the link as up and onConnectLost marks it as lost. A lost link keeps its rooms, because a reconnect may well resume them. onDisConnect and onConnectFailed end the session, so they clear both the link and the rooms. If the SDK could come back from onDisConnect without announcing the rooms again, the replay would omit them; I prefer that omission to a false claim of membership. When no link is recorded, the replay says nothing about the connection.

Order within the replay needs some thought for the lost case. With the link up, onConnect comes before the rooms. With the link lost, the rooms come first and onConnectLost last, which is how the events happen in a real session. For example, after onConnect(), onRoomJoined("r1", infoA) and onConnectLost(), the new delegate gets onRoomJoined("r1", infoA) and then onConnectLost(). It gets no onConnect(), because claiming a working link at that moment would be untrue.

Recording happens before forwarding in every one of these methods. Java monitors are re-entrant, so a delegate can hand over from inside its own callback. If it does so in onLeaveRoom, the room must already be gone from the map or the successor would be told it is joined. If it does so in onRoomJoined, the room must already be there. Putting the bookkeeping first settles both cases.

Re-entrancy also shapes the replay loop. The new delegate could leave a room, or swap the delegate again, while it is being caught up. Iterating over the live map could then throw a ConcurrentModificationException, so I copy the rooms at the start and check that each entry is still the recorded one before announcing it. The copy also means that a room joined during the replay, which is forwarded live, isn't announced a second time. The link value is likewise read once at the start and compared again before use. Each step after the first checks that the target is still the installed delegate, so a superseded one stops receiving calls.

If the delegate throws during the catch-up, the exception reaches the caller of handOverTo and the delegate stays installed, because the assignment comes first. That matches how an exception from a forwarded callback travels now. All the new fields are touched only under observerLock, so they need no volatile or synchronization of their own. The room info objects are held by reference until the room or the session ends, which seems a fair cost.

Tests should pin the full order for the connected case, the lost case without onConnect, and silence when nothing has been reported. They should also show that a room ended by each of the three room callbacks, or by onDisConnect or onConnectFailed, is not replayed. Another case should leave a second room from inside the replayed onRoomJoined and expect neither an exception nor an announcement of that room. Finally, one test should assert that setObserver mid-session still delivers nothing to the new delegate by itself. Streams and participants stay out: removing them reliably depends on how those objects are identified, which has to be settled first.

@@ -3,7 +3,9 @@
  * delegate while holding observerLock, and many of them first write a LogUtil line. setObserver
  * swaps the delegate under the same lock, so a swap never lands in the middle of a forwarded
  * callback, and later callbacks go to the new delegate. The lock also makes forwarded callbacks
- * from different threads run one at a time.
+ * from different threads run one at a time. Callbacks that report the client state, the connection
+ * or room membership are also recorded before they are forwarded, so that handOverTo can tell a new
+ * delegate where the running session stands.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -15,6 +17,11 @@
 import org.jaltavia.webrtc.sdk.bean.UpdateUserInfo;
 import org.jaltavia.webrtc.sdk.bean.VloudRoomInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Vloud Client 监听回调封装
  */
@@ -26,15 +33,60 @@
      */
     private static final String TAG = "DefaultClientObserver";
     /**
-     * The current delegate. It is not final because setObserver replaces it, and it is read only
-     * while observerLock is held, so each callback reaches either the old delegate or the new one.
+     * No connection is known: none was reported yet, or the last one ended.
+     */
+    private static final int LINK_NONE = 0;
+    /**
+     * The connection is up, as reported by onConnect or onReConnect.
+     */
+    private static final int LINK_UP = 1;
+    /**
+     * The connection dropped, and nothing has reported it up again or ended since.
+     */
+    private static final int LINK_LOST = 2;
+    /**
+     * The current delegate. It is not final because setObserver and handOverTo replace it, and it
+     * is read only while observerLock is held, so each callback reaches either the old delegate or
+     * the new one.
      */
     private VloudClientObserver observer;
     /**
-     * A dedicated monitor shared by every forwarding method and by setObserver. It is final so
-     * that all threads lock the same object.
+     * A dedicated monitor shared by every forwarding method, by setObserver and by handOverTo. It
+     * also guards the recorded session below. It is final so that all threads lock the same object.
      */
     private final Object observerLock;
+    /**
+     * One of the LINK_ constants.
+     */
+    private int linkState = LINK_NONE;
+    /**
+     * Whether onClientStateChanged was ever called. Until then the two fields below mean nothing.
+     */
+    private boolean clientStateKnown;
+    private int clientState;
+    private String clientStateMessage;
+    /**
+     * The rooms joined and not yet left, by room id, in the order they were joined.
+     */
+    private final Map<String, JoinedRoom> joinedRooms = new LinkedHashMap<>();
+
+    /**
+     * What was reported about one joined room. The info objects are kept by reference, so a
+     * replay passes on the same objects the earlier delegate received.
+     */
+    private static class JoinedRoom {
+        final String roomId;
+        final VloudRoomInfo joinInfo;
+        /**
+         * The info of the latest onRoomSynced since the join, or null if there was none.
+         */
+        VloudRoomInfo syncedInfo;
+
+        JoinedRoom(String roomId, VloudRoomInfo joinInfo) {
+            this.roomId = roomId;
+            this.joinInfo = joinInfo;
+        }
+    }
 
     public DefaultVloudClientObserver(@NonNull VloudClientObserver observer) {
         this.observer = observer;
@@ -65,6 +117,11 @@
     @Override
     public void onClientStateChanged(int state, String message) {
         synchronized (observerLock) {
+            // Recording always comes before forwarding, so a delegate that hands over from inside
+            // its own callback passes on a session that already includes this event.
+            clientStateKnown = true;
+            clientState = state;
+            clientStateMessage = message;
             observer.onClientStateChanged(state, message);
         }
     }
@@ -72,6 +129,8 @@
     @Override
     public void onRoomJoined(String roomId, VloudRoomInfo room) {
         synchronized (observerLock) {
+            // A repeated join starts a fresh record, which drops the older synced info.
+            joinedRooms.put(roomId, new JoinedRoom(roomId, room));
             observer.onRoomJoined(roomId, room);
         }
     }
@@ -132,6 +191,10 @@
     @Override
     public void onRoomSynced(String roomId, VloudRoomInfo info) {
         synchronized (observerLock) {
+            JoinedRoom joined = joinedRooms.get(roomId);
+            if (joined != null) {
+                joined.syncedInfo = info;
+            }
             observer.onRoomSynced(roomId, info);
         }
     }
@@ -164,6 +227,7 @@
     public void onConnect() {
         LogUtil.d(TAG, "onConnect(): [] " + "");
         synchronized (observerLock) {
+            linkState = LINK_UP;
             observer.onConnect();
         }
     }
@@ -174,6 +238,7 @@
         // message before forwarding.
         LogUtil.w(TAG, "onConnectFailed(): [code, msg] " + code + " msg: " + msg);
         synchronized (observerLock) {
+            forgetSession();
             observer.onConnectFailed(code, msg);
         }
     }
@@ -182,6 +247,7 @@
     public void onDisConnect() {
         LogUtil.d(TAG, "onDisConnect(): [] " + "");
         synchronized (observerLock) {
+            forgetSession();
             observer.onDisConnect();
         }
     }
@@ -190,6 +256,7 @@
     public void onReConnect() {
         LogUtil.d(TAG, "onReConnect(): [] " + "");
         synchronized (observerLock) {
+            linkState = LINK_UP;
             observer.onReConnect();
         }
     }
@@ -206,6 +273,8 @@
     public void onConnectLost() {
         LogUtil.d(TAG, "onConnectLost(): [] " + "");
         synchronized (observerLock) {
+            // The rooms stay recorded, because a reconnect may resume them.
+            linkState = LINK_LOST;
             observer.onConnectLost();
         }
     }
@@ -222,6 +291,7 @@
     public void onRoomClosed(String roomID) {
         LogUtil.d(TAG, "onRoomClosed(): [roomId] " + "");
         synchronized (observerLock) {
+            joinedRooms.remove(roomID);
             observer.onRoomClosed(roomID);
         }
     }
@@ -229,6 +299,7 @@
     @Override
     public void onEvicted(String roomID, VloudUser evictorUser) {
         synchronized (observerLock) {
+            joinedRooms.remove(roomID);
             observer.onEvicted(roomID, evictorUser);
         }
     }
@@ -236,12 +307,77 @@
     /**
      * Waits until any callback currently forwarding under observerLock finishes, then installs the
      * new delegate. If a delegate calls this from inside its own callback, it re-enters the lock
-     * it already holds, which Java monitors allow on the same thread.
+     * it already holds, which Java monitors allow on the same thread. The new delegate hears only
+     * later callbacks; use handOverTo to tell it about the running session as well.
      */
     public void setObserver(@NonNull VloudClientObserver observer) {
         synchronized (observerLock) {
             this.observer = observer;
         }
+    }
+
+    /**
+     * Installs the new delegate like setObserver, and first brings it up to date by calling its own
+     * callbacks on the calling thread: the latest client state, onConnect if the connection is up,
+     * onRoomJoined and the latest onRoomSynced for each joined room, and finally onConnectLost if
+     * the connection is lost. Anything never reported is left out. Streams and participants are
+     * not replayed.
+     *
+     * The lock is held throughout, so callbacks from other threads reach the new delegate only
+     * after it has caught up.
+     */
+    public void handOverTo(@NonNull VloudClientObserver observer) {
+        synchronized (observerLock) {
+            this.observer = observer;
+            replaySession(observer);
+        }
+    }
+
+    /**
+     * Reports the recorded session to target. Must be called with observerLock held.
+     *
+     * The target may leave a room or swap the delegate from inside these calls. The link state and
+     * the rooms are therefore copied first, and each step checks that it still applies.
+     */
+    private void replaySession(VloudClientObserver target) {
+        int link = linkState;
+        List<JoinedRoom> rooms = new ArrayList<>(joinedRooms.values());
+
+        if (clientStateKnown) {
+            target.onClientStateChanged(clientState, clientStateMessage);
+        }
+        if (link == LINK_UP && linkState == link && observer == target) {
+            target.onConnect();
+        }
+        for (JoinedRoom room : rooms) {
+            if (canReplay(target, room)) {
+                target.onRoomJoined(room.roomId, room.joinInfo);
+            }
+            // Checked again, because the call above may have ended the room or the hand-over.
+            if (room.syncedInfo != null && canReplay(target, room)) {
+                target.onRoomSynced(room.roomId, room.syncedInfo);
+            }
+        }
+        // A loss is reported last, since the rooms were joined before the connection dropped.
+        if (link == LINK_LOST && linkState == link && observer == target) {
+            target.onConnectLost();
+        }
+    }
+
+    /**
+     * Whether target is still the delegate and room is still the current record for its id.
+     */
+    private boolean canReplay(VloudClientObserver target, JoinedRoom room) {
+        return observer == target && joinedRooms.get(room.roomId) == room;
+    }
+
+    /**
+     * Drops the connection and all rooms from the record once the connection has ended. Must be
+     * called with observerLock held.
+     */
+    private void forgetSession() {
+        linkState = LINK_NONE;
+        joinedRooms.clear();
     }
 
     /**
@@ -290,6 +426,7 @@
     @Override
     public void onLeaveRoom(String s) {
         synchronized (observerLock) {
+            joinedRooms.remove(s);
             observer.onLeaveRoom(s);
         }
     }
